In ActivityClipImage, the whole confirm step sits inside a click listener nested in onCreate: clipping, repeated shrinking, saving and returning the result. The pixel limits it tries are hidden in an arithmetic expression written out twice, so a reader has to work them out. The activity also keeps the cancel button and the incoming URI as fields, though only its set-up needs them. Make the set-up read as plain wiring, and make the confirm step and its size limits readable on their own. The saved file, the sizes tried, the result and the cancel behaviour must stay exactly the same.

The confirm listener does far more than react to a tap. It disables mConfirmButton, takes the bitmap from mClipImageLayout.clip(), builds the avatar.png file, runs a loop of up to four passes of shrinking and saving, then builds an Intent, sets RESULT_OK and finishes. All of that is an anonymous class body inside a conditional inside onCreate, so the loop and its exit condition end up very deep. Nothing is wrong with the outcome; the trouble is that set-up and real work are tangled together.

The least readable part is the size calculation. Each pass calls BitmapUtil.scaleToFit with 300 - i * 60 for both width and height, and i runs from 0 while it is below 4. The limits are therefore 300, 240, 180 and 120, but the code never states them; only the comment above the loop does. Changing the start, the step or the number of passes means keeping two identical expressions, a loop bound and a comment in agreement by hand.

I want those limits written as data. A private array holding 300, 240, 180 and 120 carries the order and the count at once, and the loop can walk over it. I could instead keep the arithmetic and name its three numbers, but a reader would still have to compute the sequence, and a careless pass count could push the limit down to zero. With only four values, listing them is shorter and clearer.

The work then splits naturally in two. One method is the confirm action: disable the button, clip, choose the file, have it saved, set the result and finish. The other takes a bitmap and a file and saves within the size limit as far as the listed sizes allow. I prefer two methods to one because the shrinking loop has its own rule and its own exit, and the result handling needs to know nothing of either. The listener shrinks to a single call, which matches the cancel listener that only calls finish().

Another route would be to have the activity implement View.OnClickListener and switch on the view's id. That would add a public onClick to the class and a branch to tell two buttons apart, which is no simpler than two tiny listeners. I also leave the surrounding check on imgPath as it is. Turning it into an early exit would re-indent everything under it for little gain once the long body is gone.

The loop has details that must survive the move. Each pass scales the previous result, not the original clip, so the bitmap variable has to be reassigned every time round. Each pass also writes to the same path. The comparison is strict: the loop stops only when the length is less than MAX_IMAGE_FILE_SIZE, which is 200 * 1024, or 204800. Finally, running out of passes is not an error; the last save is used whatever its size. In the separate method the break can become a return, because nothing follows the loop there.

Take a clip whose first save comes to 250000 bytes and whose second comes to 180000. Under the present lines i = 0 gives a limit of 300, 250000 is not below 204800, i = 1 gives 240, and 180000 breaks the loop. Under the new lines the first entry is 300, the second is 240, and the method returns after the second save. Both write twice and leave the 240 version in avatar.png. If the first save were exactly 204800 bytes, both would still go on to 240. If every save stayed too large, both would end after the pass at 120 and still return RESULT_OK with that file's URI.

The order of the confirm step matters as well. The button has to be disabled before the clip so that repeated taps cannot start a second save, so that call and its comment stay first. I keep the clip ahead of building the file, as it is today. Within a method of the activity itself, setResult can drop the ActivityClipImage.this qualifier, which it does not need even in the listener, where finish() is called without one.

The two fields are a smaller part of the same tangle. imageUri is assigned from getIntent().getData() and read a few lines later for ImageTools.getPath, and mCancelButton is looked up and then only given its listener. As fields they suggest state that outlives the set-up, which is untrue. Making both local says so, and renaming the button to cancelButton drops the field prefix. mClipImageLayout and mConfirmButton have to stay fields, because the confirm action uses them after onCreate has returned. All of this is private, while the two public static limits keep their names and values, so FragmentMyProfile, which builds an Intent for this class, is unaffected.

A test worth having would pin the result of confirming: RESULT_OK, data pointing at avatar.png in the external cache directory, and an image that fits within 300 by 300. For the loop, it should cover a save under the limit on the first pass, one at exactly 204800 bytes that must continue, and one that never gets small enough and ends at 120. The last two probably need a stand-in for the saving helper, since real file sizes depend on how the bitmap compresses. Cancelling should still finish without setting any result.

@@ -30,20 +30,22 @@
      * Upper bound for the saved file: 200 * 1024 = 204800 bytes.
      */
     public static int MAX_IMAGE_FILE_SIZE = 200 * 1024;
+    /**
+     * Width and height limits in pixels for the saved image, in the order they are tried.
+     */
+    private static final int[] OUTPUT_IMAGE_SIZES = {300, 240, 180, 120};
     private ClipImageLayout mClipImageLayout;
     private Button mConfirmButton;
-    private Button mCancelButton;
-    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        imageUri = getIntent().getData();
+        Uri imageUri = getIntent().getData();
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clip_image_layout);
 
         mConfirmButton = (Button) findViewById(R.id.id_clip_image_confirm_button);
-        mCancelButton = (Button) findViewById(R.id.id_clip_image_cancel_button);
+        Button cancelButton = (Button) findViewById(R.id.id_clip_image_cancel_button);
 
         final String imgPath = ImageTools.getPath(this, imageUri);
         if (!TextUtils.isEmpty(imgPath)) {
@@ -59,30 +61,10 @@
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled first so repeated taps cannot start another clip and save.
-                    mConfirmButton.setEnabled(false);
-                    Bitmap bitmap = mClipImageLayout.clip();
-                    File outputImageFile = new File(getExternalCacheDir(), "avatar.png");
-                    // Each pass shrinks the previous result to fit 300, 240, 180, then 120 px and
-                    // overwrites the same file, stopping once it is under MAX_IMAGE_FILE_SIZE;
-                    // after the fourth pass the last save is used whatever its size.
-                    for (int i = 0; i < 4; i++) {
-                        bitmap = BitmapUtil.scaleToFit(bitmap, 300 - i * 60, 300 - i * 60);
-
-                        //image may be over 200k
-                        ImageCacheUtils.saveBitmap(bitmap, outputImageFile.getAbsolutePath());
-                        if (outputImageFile.length() < MAX_IMAGE_FILE_SIZE) {
-                            break;
-                        }
-                    }
-
-                    Intent outputImageIntent = new Intent();
-                    outputImageIntent.setData(Uri.fromFile(outputImageFile));
-                    ActivityClipImage.this.setResult(RESULT_OK, outputImageIntent);
-                    finish();
+                    confirmClip();
                 }
             });
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -92,4 +74,35 @@
             finish();
         }
     }
+
+    /**
+     * Clips the image, saves it and finishes with the URI of the saved file as RESULT_OK data.
+     */
+    private void confirmClip() {
+        // Disabled first so repeated taps cannot start another clip and save.
+        mConfirmButton.setEnabled(false);
+        Bitmap bitmap = mClipImageLayout.clip();
+        File outputImageFile = new File(getExternalCacheDir(), "avatar.png");
+        shrinkAndSave(bitmap, outputImageFile);
+
+        Intent outputImageIntent = new Intent();
+        outputImageIntent.setData(Uri.fromFile(outputImageFile));
+        setResult(RESULT_OK, outputImageIntent);
+        finish();
+    }
+
+    /**
+     * Each pass shrinks the previous result to the next of OUTPUT_IMAGE_SIZES and overwrites the
+     * same file, stopping once it is under MAX_IMAGE_FILE_SIZE; after the final pass the last
+     * save is used whatever its size.
+     */
+    private void shrinkAndSave(Bitmap bitmap, File outputImageFile) {
+        for (int size : OUTPUT_IMAGE_SIZES) {
+            bitmap = BitmapUtil.scaleToFit(bitmap, size, size);
+            ImageCacheUtils.saveBitmap(bitmap, outputImageFile.getAbsolutePath());
+            if (outputImageFile.length() < MAX_IMAGE_FILE_SIZE) {
+                return;
+            }
+        }
+    }
 }
